The clock checks take their readings back to back, so they mostly compare a millisecond with itself and report that time stood still. Add a check that lets the caller choose how long to wait between readings, so the result says something useful. Existing checks should behave as they do now.

The check that stores its first reading in time compares it straight away with a fresh System.currentTimeMillis() value, and with another one if the first test fails. Nothing separates those readings, so they probably fall in the same millisecond most of the time. With readings of 500, 500 and 500 it prints "Time stood still!", which reflects how short the gap is more than how the clock behaves. A caller has no way to widen that gap.

I add verifyTimeFlowAfter, which takes a pause in milliseconds, beside this check. Putting a fixed wait inside the existing method would slow every current caller and change which message they usually see, so I leave its body alone. For the wait I use SystemClock.sleep from the platform, because it does not throw InterruptedException and so needs no catch block or throws clause. That costs one import next to Bundle.

After the pause I take one second reading and use it for both comparisons. The present code reads the clock again for the equality test, so its two tests can look at different moments; holding the value in later makes the message describe a single pair of readings. With a pause of 50, a first reading of 500 and a second of 550, the new method prints "Ok, time still moving forward". If the clock is set back during the pause and the second reading is 300, it prints "Time travelling, woo hoo!". A pause of 0 compares at once, and equal readings still give "Time stood still!".

The wait blocks the calling thread, which matters in an Activity, so the comment says to keep long pauses off the main thread. It also says the pause must not be negative; I add no handling of my own for that. A test should pin down that a pause of 50 under a steady clock prints the moving-forward message exactly once, and that the call does not return before the pause is over.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app451938.R;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Waits pauseMillis between two clock readings and prints one of the same three messages. The
+     * pause must not be negative, and it blocks the calling thread, so keep long ones off the main
+     * thread.
+     */
+    void verifyTimeFlowAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        SystemClock.sleep(pauseMillis);
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throws a RuntimeException on every call, wrapping a checked Exception whose message is
      * "Failed".
      */
